Restoring the geofence listener registry is all-or-nothing today. A single stored entry whose listener class can no longer be loaded (for example, one renamed or removed in an app update) turns the whole restore into a failure. That can leave the registry empty, or holding only the entries read before the bad one. The next add or remove then saves that truncated state, and the other registrations are gone for good. Restore should keep every valid registration and set aside entries that cannot be resolved without deleting them. It should also never crash on a class that fails to link.

The registry keeps a map from category to listener class and persists it as a JSON array of objects, each holding a category and a class name. `parseFromJSON` first replaces `listeners` with a fresh map. It then walks the array and calls `Class.forName` on each stored name, with an unchecked cast to `Class<? extends GeofencingEventsListener>`. Any exception inside the loop is wrapped into a `StorageException`. The constructor calls `restore(context)` and afterwards replaces a null map with an empty one.

The weakness is how brittle that loop is. Listener classes are stored by fully qualified name, and those names belong to the host application. They can change between releases: a class gets renamed, moved to another package, or deleted. When one stored name no longer resolves, `Class.forName` throws `ClassNotFoundException`, and the whole parse is abandoned at that index.

What the registry ends up holding then depends on order. The fresh map was already assigned and partly filled, so the entries before the bad one are in it and the entries after it are not. `ApplicationStore` probably reports the failure and leaves the field as it stands. The null fallback in the constructor only catches the case where nothing was assigned at all. Either way, the next `addListener` or `removeListener` calls `save`, which writes only what survived. The lost entries never come back.

Take a stored array with two entries: category "home" → com.example.HomeListener, which exists, and category "work" → com.example.WorkListener, which has been removed. Today "home" is put, then "work" throws, and the registry probably holds only "home". If the order were reversed, it would hold nothing. In both cases "work" is silently and permanently erased on the next save. If "work" came first, "home" is erased too, even though nothing is wrong with it.

A second gap sits in the same call. `Class.forName` initialises the class, so a class that exists but fails in its static initialiser, or that references something missing, throws `ExceptionInInitializerError` or `NoClassDefFoundError`. These are `LinkageError`s, not `Exception`s, so the existing `catch (Exception e)` does not see them. They escape from the registry's constructor and from whatever builds the manager. A third gap is the unchecked cast. A stored name that resolves to a class which does not implement `GeofencingEventsListener` is accepted into the map, and the mismatch only shows up later, at dispatch.

The outcome I want is per-entry tolerance that loses no data. The structure of the document still matters: if the top-level array is missing, `getJSONArray` still throws and the restore still fails as a whole. Individual entries are handled one by one. An entry that is not an object, or lacks a category or class name, has nothing to resolve or preserve, so it is skipped with a warning. An entry whose class name cannot be turned into a listener class is neither dropped nor put into `listeners`. It goes into a second map, `unresolvedListeners`, which holds category → raw class name.

`parseToJSON` writes those entries back after the resolved ones, in the same `{"category":…,"listener":…}` shape. The stored format does not change at all, so older and newer code read each other's data as before. When the class becomes available again, for example after a downgrade or a fixed build, the next restore picks it up normally.

I considered the simpler alternative of catching per entry and just dropping the bad ones. That fixes the all-or-nothing behaviour, but it still deletes registrations on the first save, which is the real harm here. I also considered keeping unresolved entries inside `listeners` with some placeholder class. That would leak a fake value through `getListener` and `getCategories`, and the manager feeds `getCategories` into `GeofencingIntents.setCategories` and uses `getListener` to pick the class to instantiate. A separate map keeps both of those methods returning exactly what they return today for real listeners. Unresolved categories are simply absent, which matches what dispatch can do with them anyway: nothing.

Resolution moves into a small static helper, `resolveListener`. It calls `Class.forName(className)` exactly as before, so the class loader and initialisation behaviour are unchanged; the caller is still this class. It catches `ClassNotFoundException` and `LinkageError` and returns null for them. It also checks `GeofencingEventsListener.class.isAssignableFrom(loaded)` and returns null when that fails. On success it returns `loaded.asSubclass(GeofencingEventsListener.class)`, which removes the unchecked cast. A class that fails to initialise is therefore treated like a missing one: kept aside, not thrown out of the constructor.

The mutators have to respect the new map so that user intent wins over stale data. `addListener` removes the category from `unresolvedListeners` before saving. Otherwise a fresh registration for "work" would be written next to the stale "work" entry, and the next restore would see two entries for one category. `removeListener` removes it from both maps, so that unregistering a category whose class is currently unresolvable really deletes it from storage rather than leaving it to reappear.

Duplicate categories inside one stored array cannot come from this code's own writes, but the parse follows "the later entry wins" across both maps. Putting a resolved entry removes any unresolved entry for that key, and the reverse holds too, so a restore never yields the same category in both maps and a save never writes it twice.

With the new lines, the earlier example restores "home" into `listeners` and "work" → "com.example.WorkListener" into `unresolvedListeners`, and logs a warning for "work". `getCategories()` returns {"home"} and `getListener("work")` returns null. A later `addListener(context, "office", …)` saves an array containing "home", "office" and the untouched "work" entry. If "work" is later registered again with a new class, that stale entry is replaced rather than duplicated. An entry like {"category":"x"} with no listener field is skipped and not saved back. A listener field naming `java.lang.String` lands in the unresolved map, because `String` does not implement the interface.

The header comment, which says the constructor falls back to an empty map and that classes are resolved again with `Class.forName`, needs a sentence about entries that cannot be resolved being kept and written back. The comment above the parse also has to stop claiming that any failure, including a class name that cannot be loaded, becomes a `StorageException`. The warnings use the existing `logTag` with `android.util.Log`, which needs one import.

Tests should pin down several things. A stored array with one good and one missing class restores the good one regardless of order, and saves both back unchanged. An entry naming a non-listener class is not returned by `getListener`. A class whose static initialiser throws does not make the constructor throw. `addListener` and `removeListener` on an unresolved category leave exactly one entry, or none, in the saved JSON. A document without the "array" key still fails restore as before.

@@ -2,12 +2,14 @@
  * Persistent map from category to GeofencingEventsListener class, built on ApplicationStore. The
  * constructor restores saved state and falls back to an empty map. Every add or remove saves
  * immediately. Classes are stored by name as objects in one JSON array and are resolved again with
- * Class.forName when restored.
+ * Class.forName when restored. Entries whose class cannot be loaded, or does not implement the
+ * listener interface, are kept aside and written back unchanged so they are not lost.
  */
 package com.nornera.android.location.geofencing;
 
 import android.content.Context;
 import android.support.annotation.VisibleForTesting;
+import android.util.Log;
 
 import com.nornera.android.core.private_.ApplicationStore;
 import com.nornera.android.core.private_.JsonSerializable2;
@@ -32,6 +34,10 @@
     @JsonSerializable2.ConfigKey(name = "listeners")
     @VisibleForTesting
     protected HashMap<String, Class<? extends GeofencingEventsListener>> listeners;
+
+    // Category to stored class name for entries that could not be resolved on restore. They are
+    // not offered as listeners, but are saved back as read until replaced or removed.
+    private HashMap<String, String> unresolvedListeners = new HashMap<>();
 
     GeofenceListenerRegistry(Context context)
     {
@@ -65,6 +71,16 @@
                 array.put(obj);
             }
 
+            // Entries that could not be resolved on restore are written back as they were read.
+            for (String category : unresolvedListeners.keySet())
+            {
+                JSONObject obj = new JSONObject();
+                obj.put(CATEGORY, category);
+                obj.put(CLASS, unresolvedListeners.get(category));
+
+                array.put(obj);
+            }
+
             JSONObject json = new JSONObject();
 
             json.put(VALUES_ENTRY, array);
@@ -82,28 +98,73 @@
     {
         try
         {
-            // The map is replaced before parsing. Any failure, including a class name that
-            // Class.forName cannot load, becomes a StorageException. The cast is unchecked, so the
-            // loaded class is not verified here to implement the listener interface.
+            // Both maps are replaced before parsing. A missing array still becomes a
+            // StorageException, but one bad entry no longer discards the others: entries without
+            // a category or class name are skipped, and entries whose class cannot be resolved are
+            // kept aside so they are saved back unchanged.
             listeners = new HashMap<>();
+            unresolvedListeners = new HashMap<>();
 
             JSONArray array = json.getJSONArray(VALUES_ENTRY);
 
             for (int i = 0; i < array.length(); i++)
             {
-                JSONObject listener = array.getJSONObject(i);
-
-                String key = listener.getString(CATEGORY);
-                Class<? extends GeofencingEventsListener> value = (Class<? extends GeofencingEventsListener>)
-                        Class.forName(listener.getString(CLASS));
-
-                listeners.put(key, value);
+                JSONObject listener = array.optJSONObject(i);
+
+                String key = listener != null ? listener.optString(CATEGORY, null) : null;
+                String className = listener != null ? listener.optString(CLASS, null) : null;
+
+                if (key == null || className == null)
+                {
+                    Log.w(logTag, "Skipping malformed GeofencingEventsListener entry at index " + i);
+                    continue;
+                }
+
+                Class<? extends GeofencingEventsListener> value = resolveListener(className);
+
+                if (value == null)
+                {
+                    Log.w(logTag, "Keeping unresolved GeofencingEventsListener " + className
+                            + " for category " + key);
+                    listeners.remove(key);
+                    unresolvedListeners.put(key, className);
+                }
+                else
+                {
+                    unresolvedListeners.remove(key);
+                    listeners.put(key, value);
+                }
             }
         }
         catch (Exception e)
         {
             throw new StorageException("Invalid parsing of GeofencingEventsListeners", e);
         }
+    }
+
+    /**
+     * Loads a stored listener class by name. Returns null when the class is missing, fails to
+     * link or initialise, or does not implement GeofencingEventsListener.
+     */
+    private static Class<? extends GeofencingEventsListener> resolveListener(String className)
+    {
+        Class<?> loaded;
+
+        try
+        {
+            loaded = Class.forName(className);
+        }
+        catch (ClassNotFoundException | LinkageError e)
+        {
+            return null;
+        }
+
+        if (!GeofencingEventsListener.class.isAssignableFrom(loaded))
+        {
+            return null;
+        }
+
+        return loaded.asSubclass(GeofencingEventsListener.class);
     }
 
     @Override
@@ -129,6 +190,7 @@
                      Class<? extends GeofencingEventsListener> listener)
     {
         this.listeners.put(category, listener);
+        this.unresolvedListeners.remove(category);
 
         save(context);
     }
@@ -136,6 +198,7 @@
     void removeListener(Context context, String category)
     {
         this.listeners.remove(category);
+        this.unresolvedListeners.remove(category);
 
         save(context);
     }
